The age screen hard-codes its range in several unrelated numbers: the array size 83, the loop bound 83 and the offset 18, with a comment doing arithmetic to show they agree. Changing the range means touching all of them and rewriting that comment. The preference key strings are also typed inline in two methods. Saving on Continue opens two editors and applies twice for what is a single save. The screen should state its age bounds and keys once, and save the age in one write. The list shown, the stored keys and the stored values must not change.

The onCreate method fills the spinner from a String array sized with the literal 83. The loop runs while i is below 83 and computes each age as 18 plus i. The number 100 does not appear in the code at all; it shows up only in the comment "Ages 18 to 100" and in a second comment that works through i = 0 and i = 82 to convince the reader that 83 entries is right. The range is fixed, but it is spelled out as three numbers that each have to agree with the others. Only prose checks that they do. If someone raises the upper age and updates only the loop bound, the array index overflows at runtime. If they update only the size, trailing null entries end up in the adapter.

I want the two real facts, the youngest and oldest age, as named constants. Everything else should follow from them. The array length becomes MAX_AGE - MIN_AGE + 1. The loop runs to ages.length instead of repeating that expression. Each label becomes (MIN_AGE + i) + " Year". I keep the parentheses on purpose so the integer sum plainly happens before the string concatenation, even though Java would evaluate it left to right anyway. Dropping String.valueOf and the temporary age variable is also a small gain in readability.

I check the numbers against what the code produces today. With MIN_AGE 18 and MAX_AGE 100 the length is 100 - 18 + 1 = 83, the same as the current literal. At i = 0 the label is "18 Year" under both versions. At i = 82 the current code computes 18 + 82 = 100 and gives "100 Year". The new code gives the same value because the last index is ages.length - 1 = 82. The onboarding test checks a count of 83 and exactly those two labels, so it keeps passing without any change. I rewrite the comment above the array to describe the inclusive bounds rather than re-deriving 83 by hand, so it stays true if the bounds ever move.

The preference keys are the second half of the same problem. The string "AGE_POSITION_KEY" is typed in onResume and again in onClickContinue, and "AGE_KEY" is typed once. A typo in either copy of the position key would make the restore quietly read a key that was never written, and the spinner would fall back to position 0. I move both into private constants whose values are exactly the current literals. Saved data on existing installs is stored under those names, and other screens probably read "AGE_KEY" by that literal, so the values themselves must not change. I add a comment on the constants saying so. The comment in onClickContinue already refers to AGE_KEY by name, and after this it points at a real identifier.

The save path in onClickContinue is the third awkward spot. It calls edit() and puts the position with apply() chained onto the same line, then reads the label, then calls edit() a second time into editor2 and applies again. That is two commits for one logical save, and the variable names editor and editor2 show it was not meant to be that way. The idiomatic form is one chained edit().putInt(...).putString(...).apply(). Both values then land in the same commit and the in-memory map is updated once. I read the selected label before building the chain so the chain itself holds only preference writes.

Once the Editor is no longer held in a local variable, the SharedPreferences import is unused. Nothing else in the class refers to that type by name; the preferences field is reached only through this.preferences.sharedPreferences, which is probably declared in CallLauncherActivity. So I drop that import and leave the others alone.

I considered going further and moving the label building into a helper, or deriving the labels from a resource. A helper would only shift the same three lines elsewhere. A resource array would change where the strings come from, and the task is to make the idiom clearer, not to change the source of the labels. Restoring the selection in onCreate instead of onResume is also out of scope. The existing comment explains why onResume is the deliberate choice, and I leave that comment as it is.

For edge cases: the default of 0 in the getInt call stays, so a fresh install still selects "18 Year". The ad branching after the save does not change, including the ProfileActivity.instance check that decides whether CountryActivity follows. One visible difference is that the two keys are now committed together rather than one after the other. That can only remove a moment in which the position is saved but the label is not. No reader can observe anything else.

As for tests, the existing onboarding and profile-exit tests select positions 5 and 7 and then press Continue, and both keep working. A sharper check would read back the preferences after Continue. Selecting position 5 should give 5 under "AGE_POSITION_KEY" and "23 Year" under "AGE_KEY". Selecting 7 should give "25 Year". That pins down both the label formula and the single write.

@@ -6,7 +6,6 @@
 package com.live.video.call.Activity;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -20,6 +19,13 @@
 import com.infocusdatatech.livechatcall.freevideocall.randomvideocall.R;
 
 public class AgeSelectionActivity extends CallLauncherActivity {
+    // Youngest and oldest age offered in the spinner, both inclusive.
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 100;
+    // Preference keys; their values name stored data and must not change.
+    private static final String AGE_POSITION_KEY = "AGE_POSITION_KEY";
+    private static final String AGE_KEY = "AGE_KEY";
+
     public Spinner ageSpinner;
 
     public void onBack(View v) {
@@ -32,13 +38,11 @@
         setContentView(R.layout.activity_age_selection);
         NativeAds.showNative(this, 150);
         this.ageSpinner = findViewById(R.id.SPN_Age);
-        // Ages 18 to 100
-        String[] ages = new String[83];
-        // For example, i = 0 gives "18 Year" and i = 82 gives "100 Year", which is 83 entries in
-        // all.
-        for (int i = 0; i < 83; i++) {
-            int age = 18 + i;
-            ages[i] = String.valueOf(age) + " Year";
+        // One entry per age from MIN_AGE to MAX_AGE inclusive, so position 0 is "18 Year" and the
+        // last position, ages.length - 1, is "100 Year".
+        String[] ages = new String[MAX_AGE - MIN_AGE + 1];
+        for (int i = 0; i < ages.length; i++) {
+            ages[i] = (MIN_AGE + i) + " Year";
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, ages);
         this.ageSpinner.setAdapter(adapter);
@@ -51,7 +55,7 @@
         super.onResume();
         // The selection is restored in onResume, not onCreate, so it follows any value saved while
         // the screen was away; the default 0 selects "18 Year".
-        int position = this.preferences.sharedPreferences.getInt("AGE_POSITION_KEY", 0);
+        int position = this.preferences.sharedPreferences.getInt(AGE_POSITION_KEY, 0);
         this.ageSpinner.setSelection(position);
     }
 
@@ -62,13 +66,13 @@
 
     public void onClickContinue(View view) {
         int position = this.ageSpinner.getSelectedItemPosition();
-        SharedPreferences.Editor editor = this.preferences.sharedPreferences.edit();
-        // The position is stored to restore the spinner, and the label text is stored separately
-        // under AGE_KEY.
-        editor.putInt("AGE_POSITION_KEY", position).apply();
         String age = this.ageSpinner.getSelectedItem().toString();
-        SharedPreferences.Editor editor2 = this.preferences.sharedPreferences.edit();
-        editor2.putString("AGE_KEY", age).apply();
+        // The position is stored to restore the spinner and the label text under AGE_KEY; both go
+        // through one editor so they are written together.
+        this.preferences.sharedPreferences.edit()
+                .putInt(AGE_POSITION_KEY, position)
+                .putString(AGE_KEY, age)
+                .apply();
         // A non-null static ProfileActivity.instance makes the ad run with no next screen;
         // otherwise the flow continues to CountryActivity.
         if (ProfileActivity.instance != null) {
